The input parser item reads a printf-style format from its config, but it never does anything with it. There is no way to hand it a received line and get the field values back. After a saved interface is loaded, or a new item is placed, the format is not even parsed until someone edits the config again.

The item should match a line against its format the way scanf does and give each field to the listed ids in order. The values should be readable by id name. The edit menu should gain a "test input" entry that lets a user try a line and see what each id receives.

Right now the item's whole job stops at splitting the config. `setAction` takes something like parse("a%db",x,y) and fills `stringParts` with the literal text before each specifier, plus any trailing text. It fills `specifiers` with one entry per conversion and `ids` with the comma-separated names after the closing quote. Nothing reads those three results afterwards. The class comment says the work happens in the edit menu and in serialisation, and that is all there is. An "input parser" that cannot take input is the obvious gap.

There is a second weakness. `setAction` only runs from `updateAction`, and `updateAction` only runs when the user confirms the "config." dialog. `init` sets `config` to parse("") but never parses it. `fromString` restores `config` from the store and also never parses it. The header even admits that the parsed vectors are rebuilt only when the config is edited. So an item created through the four-argument constructor, which the editor uses with a 0.2f size, or an item loaded from a saved layout, has `stringParts`, `specifiers` and `ids` all null. Any matching code would need either null checks everywhere or a guarantee that the format is always parsed. I prefer the guarantee. `init` ends with a call to `updateAction`, and `fromString` calls `e.updateAction()` after it has read the config.

For the default config the parse is harmless. parse("") reduces to two quote characters, and the loop stops at index 1 with an empty `first`, so no part is added. `i` becomes 3, which is not less than the length 2, so `ids` is empty. That matches the existing comment in `init`, so that comment stays true.

The matching needs each specifier's conversion character and its field width. `setAction` has both in hand when it builds `new Specifier(flags, minimumFieldWidth, precision, lengthModifier, "" + c[i])`. I do not want to rely on how that class exposes them, so I record them next to it. Two parallel vectors, `conversions` and `fieldWidths`, are created beside `stringParts` and filled right after `specifiers.add(s)`. They therefore always have the same length as `specifiers`. A third field, `values`, holds the strings of the last successful match, one per id. `setAction` resets it to a fresh array of `ids.length` nulls, because values taken under an old format mean nothing under a new one.

The new public `parseInput(String)` follows scanf semantics, because the format is already printf-style and users will expect the mirror image. For each specifier `k`, the literal `stringParts.get(k)` must appear exactly at the current position, checked with `startsWith(part, pos)`. Every conversion except %c then skips whitespace, as scanf does. A helper then finds where the field ends.

After the loop, trailing text is checked only when `stringParts` has one more entry than `specifiers`. That is exactly how the existing comment describes the trailing part. Whatever is left must be whitespace, so a line ending from the transport does not spoil a match, but garbage after the format does. Results go into a local array first and are copied into `values` only when the whole line fits. A failed line returns false and leaves the last good values in place. I think that is the more useful behaviour for a display that updates from a stream.

The width field gets its scanf meaning. A numeric width caps the number of characters a field may take. "08" parses to 8, and the fallback also covers a digit string too long for an int. For %c the width is the exact count, one by default. A width of "*" is the one thing the parser records literally. In scanf, %*d means "read but do not assign", and I use that: such a field must still match, but it takes no id. Assignable fields are handed to the ids in order through a separate counter. Fields beyond the last id are read and dropped rather than treated as errors. Precision and length modifiers have no effect on reading, which is also how scanf treats precision.

The reading rules per conversion stay small. %d, %i and %u take an optional sign and at least one decimal digit. %x and %X take an optional 0x prefix and at least one hex digit, and %o takes octal digits. %f, %e and %g take an optional sign, digits, an optional fraction and at least one digit in total. An exponent counts only when digits follow it. %s takes a run of non-whitespace. Any other conversion character returns -1, so the line never matches. That covers the odd case `setAction` can produce when the format text ends in %: the closing quote then becomes the conversion character.

One deliberate departure from plain scanf concerns %s. It also stops before the first character of the literal that follows it, which is `stringParts.get(k + 1)` when that exists. Plain scanf would let %s in "%s,%d" swallow "abc,5" whole and then fail on the comma. That is rarely what anyone writing such a config wants. For the last specifier with no trailing text, `k + 1` equals the size of `stringParts`, so there is no stop character.

Take parse("T:%d,H:%.1f",t,h). `stringParts` becomes ["T:", ",H:"] with no trailing entry, because `first` is empty at the closing quote. The quote sits at index 12 of the stripped action, so the ids start at 14 and split into ["t","h"]. Today that is the end of it, and after a reload even these vectors are null. Under the new code, "T:21,H:40.5\n" matches "T:" and reads "21" up to index 4. It then matches ",H:" and reads "40.5" up to index 11. Only a newline is left, so `values` becomes ["21","40.5"] and `getValue("h")` returns "40.5". The line "T:x,H:1" fails at the %d, so the call returns false and the values stay as they were.

Ids are split without trimming, and that comment stays true, so parse("%d,%d",x, y) has the id " y". I leave `ids` as it is, since something else may rely on its raw form. The new `getValue` compares names with surrounding spaces removed on both sides, so asking for "y" works. It returns null for an unknown id or one that got no value.

To make this usable without wiring it to a live connection, `getEditOptions` gains "test input", placed after "config.". The user types a line in a `StringInput` and the item runs `parseInput`. The outcome appears in a second `StringInput`, whose OK does nothing: either "no match" or a list such as "t=21, h=40.5" with trimmed id names. This reuses the only dialog the class already uses. The existing options keep their names and handlers. The new handler sits before the "set text size" branch, and since each branch tests its own option string, the order does not matter.

A test should cover several things. A freshly constructed item and one returned by `fromString` both match without touching the config. Literal mismatches, missing digits and non-whitespace leftovers fail and keep the earlier values. A width of 2 on %d reads "12" out of "1234", and the rest then fails the line. %*d consumes a field without using an id. %c with and without a width takes exactly that many characters, whitespace included. The %s stop character splits "abc,5" under "%s,%d". Finally, editing the config clears `values`.

@@ -1,10 +1,13 @@
 /*
  * Parses a printf-style format written in the item's config, such as parse("a%db",x,y), into
- * literal text pieces, conversion specifiers and a list of trailing ids. The item draws nothing
- * and ignores pointer events; its work happens in the edit menu and in serialisation. Choosing
- * "config." stores the new text, runs setAction through updateAction, then repaints. toString and
- * fromString save and restore config, text and text size on top of the shared position fields, and
- * the parsed vectors are rebuilt only when the config is edited.
+ * literal text pieces, conversion specifiers and a list of trailing ids, and matches received
+ * lines against that format scanf-style, handing each field to an id. The item draws nothing
+ * and ignores pointer events; its work happens in the edit menu, in serialisation and in
+ * parseInput. Choosing "config." stores the new text, runs setAction through updateAction, then
+ * repaints; "test input" runs one line through parseInput and shows what each id got. toString
+ * and fromString save and restore config, text and text size on top of the shared position
+ * fields, and the parsed vectors are rebuilt whenever the config is set: on creation, on loading
+ * and on editing.
  */
 package com.callelin.roboremofree;
 
@@ -41,6 +44,21 @@
 	 * " y".
 	 */
 	private String[] ids;
+	/**
+	 * Conversion character of each specifier, parallel to specifiers.
+	 */
+	private Vector<Character> conversions;
+	/**
+	 * Minimum field width text of each specifier, parallel to specifiers. When reading input a
+	 * number caps how many characters the field may take, and "*" marks a field that is read but
+	 * handed to no id.
+	 */
+	private Vector<String> fieldWidths;
+	/**
+	 * Values taken from the last input that matched the format, one per id in the order of ids.
+	 * An entry stays null when the input gave no value for that id.
+	 */
+	private String[] values = new String[0];
 
 	/**
 	 * Each setter snaps its value to the base class grid, so the stored rectangle may differ
@@ -72,6 +90,9 @@
 
 		view = new View(VBWin.mainActivity);
 		view.setBackgroundResource(R.drawable.btn2);
+
+		// Parse right away so the vectors are never null, even before the config is edited.
+		updateAction();
 	}
 
 	@Override
@@ -92,7 +113,7 @@
 
 	@Override
 	public String[] getEditOptions() {
-		return new String[] {"config.", "set text", "set text size"};
+		return new String[] {"config.", "test input", "set text", "set text size"};
 	}
 	@Override
 	public void onEditOptionSelected(String option) {
@@ -112,6 +133,28 @@
 					UiInputParser.this.config = value;
 					updateAction();
 					UiInputParser.this.onChanged();
+				}
+			}.show();
+		}
+
+		if (option.equals("test input")) {
+			new StringInput(option, null, "") {
+				@Override
+				public void onOk(String value) {
+					String result;
+					if (!UiInputParser.this.parseInput(value)) result = "no match";
+					else {
+						result = "";
+						for (int k = 0; k < UiInputParser.this.ids.length; k++) {
+							if (k > 0) result += ", ";
+							result += UiInputParser.this.ids[k].trim() + "=" + UiInputParser.this.values[k];
+						}
+					}
+					// The result is shown in the same kind of box; its OK button just closes it.
+					new StringInput("result", null, result) {
+						@Override
+						public void onOk(String ignored) {}
+					}.show();
 				}
 			}.show();
 		}
@@ -151,6 +194,8 @@
 		e.text = ds.getString("text", e.text);
 		// Missing keys fall back to the same defaults init sets.
 		e.textSize = ds.getFloat("textSize", Ui.getDefaultTextSize());
+		// The loaded config replaces the default one, so it has to be parsed again.
+		e.updateAction();
 		return e;
 	}
 
@@ -178,6 +223,8 @@
 
 		specifiers = new Vector<Specifier>(); 
 		stringParts = new Vector<String>();
+		conversions = new Vector<Character>();
+		fieldWidths = new Vector<String>();
 
 		// Index 1 skips the opening quote. The loop stops at the first unescaped quote, so
 		// anything after it belongs to the id list.
@@ -264,6 +311,8 @@
 					Specifier s = new Specifier(flags, minimumFieldWidth, precision, lengthModifier, "" + c[i]);
 
 					specifiers.add(s);
+					conversions.add(c[i]);
+					fieldWidths.add(minimumFieldWidth);
 				}
 			}
 			i++;
@@ -278,6 +327,140 @@
 			ids = ids2;
 		}
 		else ids = new String[0];
+
+		// Values taken under the old format mean nothing under the new one.
+		values = new String[ids.length];
+	}
+
+	/**
+	 * Matches a received line against the format, the way scanf reads its input. Literal text
+	 * must appear exactly where the format has it. Each specifier reads one field; every
+	 * conversion except %c first skips whitespace. Fields whose width is "*" are read but not
+	 * stored, the others are handed to the ids in order. Whitespace left after the format, such
+	 * as a line ending, is ignored; any other rest makes the line fail. On failure false is
+	 * returned and the values of the last match are kept.
+	 */
+	public boolean parseInput(String input) {
+		if (input == null) return false;
+		String[] found = new String[ids.length];
+		int pos = 0;
+		int next = 0;
+		for (int k = 0; k < specifiers.size(); k++) {
+			String part = stringParts.get(k);
+			if (!input.startsWith(part, pos)) return false;
+			pos += part.length();
+
+			char conversion = conversions.get(k);
+			if (conversion != 'c') {
+				while (pos < input.length() && Character.isWhitespace(input.charAt(pos))) pos++;
+			}
+
+			// %s stops before the first character of the text that follows it, so "%s,%d" can
+			// split "abc,5".
+			String following = k + 1 < stringParts.size() ? stringParts.get(k + 1) : "";
+			char stop = following.length() > 0 ? following.charAt(0) : '\0';
+
+			String width = fieldWidths.get(k);
+			int end = readField(input, pos, conversion, width, stop);
+			if (end < 0) return false;
+			if (!width.equals("*")) {
+				// Fields beyond the last id are read but have nowhere to go.
+				if (next < found.length) found[next] = input.substring(pos, end);
+				next++;
+			}
+			pos = end;
+		}
+		// Text after the last specifier is only present when there is one more part than
+		// specifiers.
+		if (stringParts.size() > specifiers.size()) {
+			String tail = stringParts.get(specifiers.size());
+			if (!input.startsWith(tail, pos)) return false;
+			pos += tail.length();
+		}
+		if (input.substring(pos).trim().length() > 0) return false;
+		values = found;
+		return true;
+	}
+
+	/**
+	 * Returns the value the last matching input gave for the named id, or null when the id is
+	 * unknown or got no value. Names are compared without surrounding spaces, so "y" finds the
+	 * id " y" of parse("%d,%d",x, y).
+	 */
+	public String getValue(String name) {
+		if (name == null) return null;
+		for (int k = 0; k < ids.length && k < values.length; k++) {
+			if (ids[k].trim().equals(name.trim())) return values[k];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index just past the field that the conversion reads from pos, or -1 when no
+	 * such field starts there. A numeric width caps the field at that many characters, and for
+	 * %c it is the exact count, one by default. %s ends at whitespace or at the stop character.
+	 */
+	private static int readField(String input, int pos, char conversion, String width, char stop) {
+		int w = -1;
+		if (width.length() > 0 && !width.equals("*")) {
+			try {
+				w = Integer.parseInt(width);
+			} catch (Exception e) {}
+		}
+		if (conversion == 'c') {
+			int n = w > 0 ? w : 1;
+			return pos + n <= input.length() ? pos + n : -1;
+		}
+		int limit = w > 0 ? Math.min(input.length(), pos + w) : input.length();
+		int i = pos;
+		int start;
+		switch (conversion) {
+		case 'd': case 'i': case 'u':
+			if (i < limit && (input.charAt(i) == '-' || input.charAt(i) == '+')) i++;
+			start = i;
+			i = skipDigits(input, i, limit, 10);
+			return i > start ? i : -1;
+		case 'x': case 'X':
+			if (i + 1 < limit && input.charAt(i) == '0' && (input.charAt(i+1) == 'x' || input.charAt(i+1) == 'X')) i += 2;
+			start = i;
+			i = skipDigits(input, i, limit, 16);
+			return i > start ? i : -1;
+		case 'o':
+			start = i;
+			i = skipDigits(input, i, limit, 8);
+			return i > start ? i : -1;
+		case 'f': case 'F': case 'e': case 'E': case 'g': case 'G': {
+			if (i < limit && (input.charAt(i) == '-' || input.charAt(i) == '+')) i++;
+			start = i;
+			i = skipDigits(input, i, limit, 10);
+			int digits = i - start;
+			if (i < limit && input.charAt(i) == '.') {
+				start = i + 1;
+				i = skipDigits(input, start, limit, 10);
+				digits += i - start;
+			}
+			if (digits == 0) return -1;
+			// The exponent counts only when digits follow it, so "5e" reads as "5".
+			if (i < limit && (input.charAt(i) == 'e' || input.charAt(i) == 'E')) {
+				int j = i + 1;
+				if (j < limit && (input.charAt(j) == '-' || input.charAt(j) == '+')) j++;
+				int k = skipDigits(input, j, limit, 10);
+				if (k > j) i = k;
+			}
+			return i;
+		}
+		case 's':
+			while (i < limit && !Character.isWhitespace(input.charAt(i)) && input.charAt(i) != stop) i++;
+			return i > pos ? i : -1;
+		default:
+			// Conversions with no reading form here, such as %p or %n, never match.
+			return -1;
+		}
+	}
+
+	private static int skipDigits(String input, int i, int limit, int radix) {
+		while (i < limit && Character.digit(input.charAt(i), radix) >= 0) i++;
+		return i;
 	}
 
 }
